The confirm button's click handler is harder to follow than its job warrants. Whether an economy service exists is asked twice within a few lines, once to decide if the player may upgrade and again to decide if money is taken. The sound volume and pitch lookups are spelled out three times, and the failing outcome sits in a trailing else, far from the condition that causes it. Simplify the handler so each of these rules is stated once and refusals read the same way. Charges, messages, sounds and their order must stay exactly as they are for players.

The handler makes two decisions, whether the container accepts the upgrade and whether the player can pay, and it writes them in two different shapes. The container refusal is an early exit: message, anvil sound, return true. The payment refusal is the else branch of a larger if, so its message and sound come after the whole success path. To see what happens when the balance is too low, I have to read past the withdrawal, the closing of the inventory and the upgrade itself.

The payment rule is the more awkward part. The outer condition passes if economyService is null or the balance is at least the price. Directly inside it, a second check asks whether economyService is not null before withdrawing. Both express one rule: with no service the upgrade is free, otherwise the player needs the price and pays it. Because the rule is split, anyone changing how the free case works has to change two conditions and keep them in agreement.

The third repetition is the sound. Every outcome plays an XSound with the configured volume and pitch, and each time both getters are written out through UpgradeChest.this, wrapped over two lines. Only the sound itself differs: BLOCK_ANVIL_BREAK for the two refusals and ENTITY_PLAYER_LEVELUP for success. The part that carries meaning is buried in the part that never varies.

I put the payment rule into one private method, chargeUpgrade, which returns whether the upgrade may go ahead. With no service it returns true immediately. With a service it compares the balance to the price, withdraws and returns true if the balance suffices, and otherwise returns false without touching the money. One null check then covers both questions. I considered separate methods for checking and for withdrawing, but each would need its own null check, which is the very duplication I want gone.

With that in place the handler can treat a failed payment as an early exit, like the container refusal above it. It sends the getUpgradesOnFail message, plays the anvil and returns true. What follows is the success path at the outer level: close the inventory, call chest.upgrade, send the success message, play the level-up sound. The existing comment saying that each path returns true still holds, since the new early exit returns true as well.

For the sounds I add a small method, playUpgradeSound, that takes the player and the XSound and supplies volume and pitch from config. I am tempted to fold the message in too, since a message always precedes a sound. But that would tie the helper to whatever type the languages getters return and whichever sendMessage form accepts it, and the handler does not spell out either. Leaving the three sendMessage calls where they are keeps them resolving exactly as today, and the handler still shows which text belongs to which outcome.

Take a price of 100 and a balance of 99. Today the service is not null and 99 >= 100 is false, so the else branch runs: fail message, anvil sound, menu left open, nothing withdrawn. Under the new code chargeUpgrade makes the same comparison, returns false before reaching withdraw, and the handler sends the same message and sound before returning true. With a balance of exactly 100, both forms pass the comparison, withdraw 100, close the inventory, upgrade the chest and then report success.

The free case deserves the same check. With a null service and a price of 100, today's outer condition short-circuits to true and the inner check skips the withdrawal. The new method returns true on its first check, so neither getBalance nor withdraw is ever called on a missing service. I also keep the comparison in its >= form instead of turning it into a less-than test. For ordinary numbers the two are equivalent, but a balance that is not a number would be refused by the first and accepted by the second, and a tidy-up should not change that.

Order matters here because the steps have side effects. Money is taken before the inventory closes, and the inventory closes before chest.upgrade runs. Since chargeUpgrade does the withdrawal as part of its answer, that sequence is preserved, and I reword the comment at that point to say the money is already gone by then. The method's name and its documentation also need to make clear that it withdraws, so nobody later calls it as a harmless question about affordability.

Nothing outside the class should notice. Both new methods are private, and the constructor still takes the chest type as its only argument, which is how the button factory code creates this button. I also mark economyService final: it is private, it gets its value where it is declared, and the handler only ever reads it. That makes the phrase about being fetched once per button something the compiler enforces.

A test for this should pin the payment boundary: price 100 with balances of 99 and 100, asserting no withdrawal in the first case and exactly one withdrawal of 100 in the second, ahead of the inventory closing. A third case with no economy service should reach the upgrade without any charge. A container refusal should leave the balance alone and play the anvil. Supplying a stand-in service probably means arranging what EconomyProvider.UPGRADES returns before the button is built, and how easily that can be done still has to be checked.

@@ -32,7 +32,7 @@
   /**
    * Fetched once per button from the upgrades provider; null makes every upgrade free.
    */
-  private EconomyService economyService = EconomyProvider.UPGRADES.get();
+  private final EconomyService economyService = EconomyProvider.UPGRADES.get();
 
   public UpgradeChest(String chestType) {
     super(chestType, "confirm");
@@ -52,6 +52,24 @@
     mainItem.refresh(null);
   }
 
+  /**
+   * Takes the upgrade price from the player if the balance covers it. Without an economy service
+   * nothing is taken and the upgrade may go ahead.
+   *
+   * @return true if the upgrade may go ahead, false if the balance is too low, in which case
+   *         nothing is withdrawn
+   */
+  private boolean chargeUpgrade(Player player, double price) {
+    if (this.economyService == null) {
+      return true;
+    }
+    if (this.economyService.getBalance(player) >= price) {
+      this.economyService.withdraw(player, price);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void loadActions(ChestInventory inventory) {
     final AdvancedChest<?, ?> chest = inventory.getChest();
@@ -67,29 +85,24 @@
         if (!((BaseContainer) chest.getContainer()).canBeUpgraded(chest)) {
           AdvancedChestsPlugin.sendMessage(player,
               UpgradeChest.this.languages.getUpgradesNewChestContainerForbiddenLocation());
-          XSound.BLOCK_ANVIL_BREAK.play(player, UpgradeChest.this.config.getSoundsVolume(),
-              UpgradeChest.this.config.getSoundsPitch());
+          UpgradeChest.this.playUpgradeSound(player, XSound.BLOCK_ANVIL_BREAK);
           return true;
         }
         double price = UpgradeChest.this.dataManager.getChestUpgradePrice(chest.getConfigType());
 
         // With price 100, a balance of 100 passes and 99 fails. A failing player hears the anvil,
         // gets the fail message and keeps the menu open.
-        if (UpgradeChest.this.economyService == null || UpgradeChest.this.economyService.getBalance(player) >= price) {
-          if (UpgradeChest.this.economyService != null) {
-            // The money is withdrawn before the inventory closes and chest.upgrade runs.
-            UpgradeChest.this.economyService.withdraw(player, price);
-          }
-          player.closeInventory();
-          chest.upgrade(upgrade, player);
-          AdvancedChestsPlugin.sendMessage(player, UpgradeChest.this.languages.getUpgradesOnSuccess());
-          XSound.ENTITY_PLAYER_LEVELUP.play(player, UpgradeChest.this.config.getSoundsVolume(),
-              UpgradeChest.this.config.getSoundsPitch());
-        } else {
+        if (!UpgradeChest.this.chargeUpgrade(player, price)) {
           AdvancedChestsPlugin.sendMessage(player, UpgradeChest.this.languages.getUpgradesOnFail());
-          XSound.BLOCK_ANVIL_BREAK.play(player, UpgradeChest.this.config.getSoundsVolume(),
-              UpgradeChest.this.config.getSoundsPitch());
+          UpgradeChest.this.playUpgradeSound(player, XSound.BLOCK_ANVIL_BREAK);
+          return true;
         }
+
+        // Any money due is already withdrawn when the inventory closes and chest.upgrade runs.
+        player.closeInventory();
+        chest.upgrade(upgrade, player);
+        AdvancedChestsPlugin.sendMessage(player, UpgradeChest.this.languages.getUpgradesOnSuccess());
+        UpgradeChest.this.playUpgradeSound(player, XSound.ENTITY_PLAYER_LEVELUP);
         // Each path through this handler returns true, including the refused ones.
         return true;
       }
@@ -102,4 +115,11 @@
     return 13;
   }
 
+  /**
+   * Plays a sound to the player with the volume and pitch from the config.
+   */
+  private void playUpgradeSound(Player player, XSound sound) {
+    sound.play(player, this.config.getSoundsVolume(), this.config.getSoundsPitch());
+  }
+
 }
